Callers can ask for full screen, but there is no way to ask for mute, although the player loop already handles such a request. Offer a public setMuted(boolean) on the player thread, and remember the choice even when no clip can take it at that moment, so that it is not silently lost.

The loop has a branch for a "SET_MUTE" event that calls setMute on the active player's VolumeControl and stores the value in muted. The event looks like a UI request rather than something a media player reports, yet I know of no public method that sends it, and that probably holds for the whole class. setFullScreen shows the intended pattern: queue an event so the control call happens on the player thread. A mute request should go the same way, since calling the control directly from the UI thread would sidestep that arrangement.

A setter alone is not enough. The branch writes muted only inside two conditions: activePlayer must exist and must offer a VolumeControl. Step 't' reads muted so that later loading players start muted, so a request handled between clips is exactly the one worth keeping, and today it is dropped. I therefore record the value first and then try to apply it. Setting the field in the setter as well would give it two writers and let an older queued event briefly overwrite a newer choice, so the handler remains the place that records it.

Take muted at false and a request carrying true while activePlayer is null. Under the present lines the branch does nothing and muted stays false; under the new ones muted becomes true, with no control call. With an active player that has a VolumeControl, both versions call setMute(true) and leave muted true. If setMute throws, the error is still logged, but muted now keeps the requested value.

The setter does not skip a repeated value: a clip started without step 't' may be audible while muted is already true, and asking again should silence it. Whether the instruction string in use contains 't' has to be checked, so the method comment states that dependency. MediaPlayerListener extends this class and inherits the method. Tests should pin down the request with no active player, with a player lacking the control, and true followed by false ending unmuted.

@@ -289,6 +289,16 @@
 	{
 		this.pauseRequested = true;
 		this.notify();
+	}
+
+	/**
+	 * Mutes or unmutes the active player. Later players start muted too if the instruction string
+	 * contains step 't'.
+	 */
+	public final void setMuted(boolean mute)
+	{
+		// Always queued, even for an unchanged value, since a newer player may not be muted yet.
+		this.postEvent(null, "SET_MUTE", new Boolean(mute));
 	}
 
 	public final void setFullScreen(boolean state)
@@ -864,6 +874,14 @@
 								}
 								else if ("SET_MUTE".equals(eventName))
 								{
+									boolean mute = ((Boolean)event.data)
+										.booleanValue();
+									synchronized (this)
+									{
+										// Recorded even when no player can be muted now; step 't'
+										// reads this so later loading players start muted too.
+										this.muted = mute;
+									}
 									if (this.activePlayer != null)
 									{
 										try
@@ -872,15 +890,7 @@
 												.getControl("VolumeControl");
 											if (volume != null)
 											{
-												boolean mute = ((Boolean)event.data)
-													.booleanValue();
 												volume.setMute(mute);
-												synchronized (this)
-												{
-													// Step 't' reads this so later loading players start
-													// muted too.
-													this.muted = mute;
-												}
 											}
 										}
 										catch (Exception e)
